The two upload paths carry word-for-word copies of the chunked send loop: 1 KB reads, the cancel check, progress every tenth chunk, and a flush per chunk. The upload, GET and POST paths also each repeat the loop that reads the reply into one string. If one copy is changed and the others are not, the COS and S3 uploads, or the text replies, will drift apart. I want a single definition of each routine. Every code, progress call and reply string that native code receives today must stay exactly the same.

Both upload methods stream the file with the same block of code. It declares a 1024-byte buffer, a byte counter and a chunk index. It then runs a while loop that reads from fileInputStream and stops at end of file or when GmeVideoNetWrapper.GetInstance().checkNeedCancel(seqId) turns true. Inside the loop it writes the chunk and bumps the counters. Every tenth chunk it calls GmeVideoHttpJni.onProcess(ncount, len, seqId) and resets the index, and it flushes dataOutputStream after each chunk. The S3 copy differs only in its comment, which says outright that it is the same chunked send as the COS upload.

The reply reading repeats too, in four places. The COS upload, the S3 upload, the GET and the POST each wrap conn.getInputStream() in a BufferedReader. Each then loops over readLine and appends every line to the info string with no separator. The only differences are the variable spelling (strInfo in the uploads, strinfo in the requests) and whether line starts as null.

Because the copies are independent, a future tweak can reach only one of them. A change to the chunk size, the progress cadence or the cancel handling might land in the COS upload and miss the S3 one. Nothing would flag it, and native code would see the two uploads behave differently for no reason.

I want to pull the send loop into a private static method in this class, next to openFile. It takes the input stream, the output stream, the total length and the seqId. It holds the buffer and counters as locals and throws IOException. Both upload methods then make one call where the loop used to be.

The reply loop becomes a second private static method. It takes the already-built BufferedReader and returns the concatenated lines. It also throws IOException.

I keep the construction of the reader at each call site on purpose. Every caller stores the reader in its outer reader variable so its cleanup can close it. If the helper opened the stream itself, that close would have nothing to act on. So the call sites keep the `reader = new BufferedReader(...)` line, and only the readLine loop moves.

At each site I append the helper's result to the info string with += rather than replacing it. That makes the new line do literally what the old loop did, whatever the string held before. It is also the same result in practice, because the old loop only ever appended.

I considered a larger extraction: one method holding the whole upload body, with COS and S3 passing in their differing headers. The two methods differ in more than headers, though. COS calls setDoInput and S3 does not. S3 sets an explicit Content-Length and the x-amz headers. The exception branches report 107/102 in COS but -1 in S3. The log messages differ as well. Folding all that behind parameters would make the code harder to follow than the duplication it removes.

The send loop and the reply loop are the parts that are truly identical, so they are the right size to share. I also leave the download copy loops alone. The COS download reports progress with the constant 999999 after every chunk, and the S3 download reports none, so neither matches the upload loop.

The send helper must keep the exact order of the cancel check. The while condition reads first and checks cancel second, so a chunk already read when cancel appears is dropped and never written. I carry that condition over character for character, including the short-circuit, and keep the comment explaining it with the loop in the helper.

The tenth-chunk progress rule and its worked example move with the loop, and so does the note on flushing each 1 KB chunk. At the S3 call site I keep a brief comment saying it shares the COS send. After the call, the upload code checks cancel again and reads the status exactly as before, so the reply handling does not change.

Exceptions keep their routes. An IOException from write, flush or read inside the send helper propagates out of the call, still inside the upload's try block. There it reaches the same UnknownHostException or IOException catches it reaches today. An IOException from readLine in the reply helper likewise reaches the upload's catches, or the GET and POST catch that maps IOException to 102. Neither helper catches anything, so no error code changes.

As an example, take a 25 000-byte file uploaded through uploadFileCos. Today the loop reads 24 full chunks and one of 424 bytes, 25 chunks in all. It calls onProcess with 10 240 of 25 000 at chunk ten and 20 480 of 25 000 at chunk twenty, and makes no call for the last five. After the move, the helper gets len as 25 000 and runs the same condition with the same counters, so it makes the same two calls with the same values.

A second example: a GET answered with status 200 and a body of two lines, "a" and "b". Today strinfo becomes "ab". With the change the helper returns "ab", it is appended to the empty strinfo, and handleResponse receives 0 and "ab" as before.

Callers see no difference. The public method signatures, the thread-per-call model, the removeMapValue-then-handleResponse order and every log text stay as they are. Only private static members are added.

A test should pin the progress calls for a multi-chunk COS upload and for an S3 upload of the same file, expecting identical sequences from both. It should check that a cancelled upload still ends with code 0. It should also check that a multi-line 200 reply reaches handleResponse joined with no separator for the upload, GET and POST paths alike.

@@ -77,6 +77,46 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * send the file body in 1 KB chunks, reporting progress and stopping on cancel
+     */
+    private static void writeFileChunks(FileInputStream fileInputStream, DataOutputStream dataOutputStream, long len, long seqId) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead = -1;
+        long ncount = 0;
+        int nindex = 0;
+        // The read runs before the cancel check, so a chunk already read when
+        // cancel is seen is never written. Send stops at end of file or on cancel.
+        while ((bytesRead = fileInputStream.read(buffer)) != -1 && !GmeVideoNetWrapper.GetInstance().checkNeedCancel(seqId)) {
+            dataOutputStream.write(buffer, 0, bytesRead);
+            ncount += bytesRead;
+            nindex++;
+            // Progress goes out every tenth chunk. For example, a 25 600-byte file
+            // read in full 1024-byte chunks gives 25 chunks, with onProcess at 10
+            // 240 and 20 480 of 25 600. No call is made for the last five chunks,
+            // so progress never reaches len here.
+            if (nindex >= 10) {
+                nindex = 0;
+                GmeVideoHttpJni.onProcess(ncount, len, seqId);
+            }
+            // Flushing after every chunk pushes each 1 KB chunk to the connection
+            // instead of letting it pile up in the stream.
+            dataOutputStream.flush();
+        }
+    }
+
+    /**
+     * read the whole reply, joining its lines with no separator
+     */
+    private static String readResponseLines(BufferedReader reader) throws IOException {
+        String strResult = "";
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            strResult += line;
+        }
+        return strResult;
     }
 
     /**
@@ -134,28 +174,7 @@
                         // failures surface here as the exceptions caught below.
                         dataOutputStream = new DataOutputStream(conn.getOutputStream());
                         //输出数据
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = -1;
-                        long ncount = 0;
-                        int nindex = 0;
-                        // The read runs before the cancel check, so a chunk already read when
-                        // cancel is seen is never written. Send stops at end of file or on cancel.
-                        while ((bytesRead = fileInputStream.read(buffer)) != -1 && !GmeVideoNetWrapper.GetInstance().checkNeedCancel(seqId)) {
-                            dataOutputStream.write(buffer, 0, bytesRead);
-                            ncount += bytesRead;
-                            nindex++;
-                            // Progress goes out every tenth chunk. For example, a 25 600-byte file
-                            // read in full 1024-byte chunks gives 25 chunks, with onProcess at 10
-                            // 240 and 20 480 of 25 600. No call is made for the last five chunks,
-                            // so progress never reaches len here.
-                            if (nindex >= 10) {
-                                nindex = 0;
-                                GmeVideoHttpJni.onProcess(ncount, len, seqId);
-                            }
-                            // Flushing after every chunk pushes each 1 KB chunk to the connection
-                            // instead of letting it pile up in the stream.
-                            dataOutputStream.flush();
-                        }
+                        writeFileChunks(fileInputStream, dataOutputStream, len, seqId);
                         //读取服务器端返回
                         GmeVideoLog.d(TAG, "uploadFileCos|write complete, wait for response");
                         // a cancelled upload reports no error
@@ -175,10 +194,7 @@
                                 // Response lines are joined with no separator, so a multi-line
                                 // body arrives as one string in the callback.
                                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                String line = null;
-                                while ((line = reader.readLine()) != null) {
-                                    strInfo += line;
-                                }
+                                strInfo += readResponseLines(reader);
                                 GmeVideoLog.d(TAG, "uploadFileCos|upload result=" + strInfo);
                                 // errorcode 0 is reported together with bNetworkError still false,
                                 // giving 0 in the end.
@@ -305,22 +321,9 @@
                         GmeVideoLog.d(TAG, "uploadFileToS3|Content-Length => " + len);
                         dataOutputStream = new DataOutputStream(conn.getOutputStream());
                         //输出数据
-                        byte[] buffer = new byte[1024];
-                        int bytesRead = -1;
-                        long ncount = 0;
-                        int nindex = 0;
                         // Same chunked send as the COS upload: 1 KB reads, a cancel check after
                         // each read, progress every tenth chunk, and a flush per chunk.
-                        while ((bytesRead = fileInputStream.read(buffer)) != -1 && !GmeVideoNetWrapper.GetInstance().checkNeedCancel(seqId)) {
-                            dataOutputStream.write(buffer, 0, bytesRead);
-                            ncount += bytesRead;
-                            nindex++;
-                            if (nindex >= 10) {
-                                nindex = 0;
-                                GmeVideoHttpJni.onProcess(ncount, len, seqId);
-                            }
-                            dataOutputStream.flush();
-                        }
+                        writeFileChunks(fileInputStream, dataOutputStream, len, seqId);
                         //读取服务器端返回
                         GmeVideoLog.d(TAG, "uploadFileToS3|write complete, wait for response");
                         // a cancelled upload reports no error
@@ -336,10 +339,7 @@
                                 GmeVideoLog.e(TAG, "uploadFileToS3|upload file failed. http response code =" + nReturnStatus);
                             } else {
                                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                                String line = null;
-                                while ((line = reader.readLine()) != null) {
-                                    strInfo += line;
-                                }
+                                strInfo += readResponseLines(reader);
                                 GmeVideoLog.d(TAG, "uploadFileToS3|upload result=" + strInfo);
                                 errorcode = 0;
                             }
@@ -685,10 +685,7 @@
                     // Lines are joined with no separator, so a multi-line reply reaches native
                     // code as one line.
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        strinfo += line;
-                    }
+                    strinfo += readResponseLines(reader);
                 }
             } catch (IOException e) {
                 // IOException is caught before Exception, so network and stream errors report 102
@@ -763,10 +760,7 @@
                 } else {
                     // Reply lines are joined with no separator into the info string.
                     reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        strinfo += line;
-                    }
+                    strinfo += readResponseLines(reader);
                 }
                 GmeVideoLog.e(TAG, "httpPostRequest|strUrl= %s, resp = %s", strUrl, strinfo);
             } catch (IOException e) {
